Picking a category in the classify dialog moves the parent fragment's view pager with the pager's default single-argument move, which normally animates across every page in between. With many tabs that feels slow. Screens should be able to choose an instant jump, while existing screens keep today's behaviour.

When a classify position is chosen, setOnChoseClassifyPos casts the stored fragment to HeadFragment for pageType 1 and to HomeFragment otherwise. It then calls viewPager.setCurrentItem(position) with no second argument. That overload probably lets the pager smooth-scroll to the target. The listener has no way to ask for a direct jump, so every fragment that uses it gets the same animated move however far the target page is. A jump from the first tab to a distant one slides through every page in between.

Both pager classes the binding could hold, ViewPager and ViewPager2, offer setCurrentItem(int, boolean). So the cleanest option is a per-listener setting, fixed at construction like pageType and fragment. It is exposed through a new three-argument constructor, and the existing two-argument constructor delegates to it with the setting off. I do not want to always pass an explicit second argument. That would change today's default for every caller, and the one-argument overload's behaviour depends on the pager's state in ways I prefer not to hard-code. When the setting is off, the code keeps calling the exact one-argument overload it calls today. When it is on, it calls setCurrentItem(position, false).

Existing callers stay as they are. HomeFragment builds the listener with (this, 4) and the paging fragments use (this, 0), (this, 2) and (this, 4). All of them go through the delegating constructor and behave exactly as before. The refresh and load-more paths never read the new field. The branch selection by pageType stays the same, so the comment about only 1 being handled still holds. Each branch now stores its cast in a local so the fragment is not cast twice. The local names differ per case because the switch shares one scope.

Take a HomeFragment listener built with the two-argument constructor, currently on page 0, and pick position 7. It calls setCurrentItem(7) as today. The same pick on a listener built with the setting on calls setCurrentItem(7, false), and the pager lands on page 7 without passing through pages 1 to 6. A test should check both pageType 1 and a default type, with the setting on and off, and confirm that the two-argument constructor leaves the setting false.

@@ -20,10 +20,19 @@
      * Held as the common base type and cast to the concrete class inside each branch.
      */
     public final BaseNoModelFragment fragment;
+    /**
+     * When true, a classify pick jumps straight to the page instead of using the pager's default move.
+     */
+    public final boolean jumpWithoutAnimation;
 
     public FragmentPageCallback(BaseNoModelFragment fragment, int pageType) {
+        this(fragment, pageType, false);
+    }
+
+    public FragmentPageCallback(BaseNoModelFragment fragment, int pageType, boolean jumpWithoutAnimation) {
         this.pageType = pageType;
         this.fragment = fragment;
+        this.jumpWithoutAnimation = jumpWithoutAnimation;
     }
 
     @Override
@@ -31,10 +40,20 @@
         // Only 1 is handled here, so 0, 2 and any other value all take the HomeFragment branch.
         switch (pageType) {
             case 1:
-                ((HeadFragment) fragment).mDataBinding.viewPager.setCurrentItem(position);
+                HeadFragment headFragment = (HeadFragment) fragment;
+                if (jumpWithoutAnimation) {
+                    headFragment.mDataBinding.viewPager.setCurrentItem(position, false);
+                } else {
+                    headFragment.mDataBinding.viewPager.setCurrentItem(position);
+                }
                 break;
             default:
-                ((HomeFragment) fragment).mDataBinding.viewPager.setCurrentItem(position);
+                HomeFragment homeFragment = (HomeFragment) fragment;
+                if (jumpWithoutAnimation) {
+                    homeFragment.mDataBinding.viewPager.setCurrentItem(position, false);
+                } else {
+                    homeFragment.mDataBinding.viewPager.setCurrentItem(position);
+                }
                 break;
         }
     }
